The weight history screen reads every stored record on the main thread each time it resumes. With a long history, returning to the screen can stall the UI while storage is read. The history should load in the background and appear when it is ready. A slow read must never overwrite a newer one, and it must never touch views that have already been torn down. If a read fails, the screen should keep what it already shows instead of crashing. A list that a caller hands in directly should not be replaced by a query that is still pending.

Today onResume calls WeightRecordDao.getInstance(activity).queryAll() and passes the result straight to showHistory, all on the main thread. The comment there says this happens on every resume, so the whole history is read from storage each time the screen becomes visible. For a handful of records that costs nothing. A weight log only grows, though, and a database read of the full table inside a lifecycle callback is the kind of work that makes a screen stutter or, in the worst case, trips an "application not responding" dialog. That is the gap I want to close: the read belongs off the UI thread, and the result should be applied on the UI thread.

The first thing to decide is the mechanism. The file is a plain support-library fragment. It has no existing async helper and no reactive library, and I am not going to pull one in. The platform gives me everything I need: a single-thread ExecutorService from java.util.concurrent to run the query, and a Handler on Looper.getMainLooper() to post the result back. I choose a single thread on purpose. Two resumes in quick succession then queue their reads instead of running them in parallel against the same DAO, which keeps the access pattern close to what happens today. I considered AsyncTask, but it is deprecated and ties its cancellation to an awkward API. An executor and handler that this fragment owns are easier to shut down cleanly.

Moving the work off-thread brings two ordering problems that the synchronous code never had. First, a result can arrive after a newer request has already been made. If the user leaves and comes back twice quickly, the older read might finish after the newer request is made and show its older list before the fresher one arrives. Second, a result can arrive after onDestroyView, when the recycler and placeholders no longer belong to anything on screen. I handle both with one int counter, loadGeneration. loadHistory increments it and captures the value. The posted runnable hands that value to deliverHistory, which shows the list only if the value still matches and getView() is non-null. onDestroyView also increments the counter, so anything in flight at that moment becomes stale. Every read and write of the counter happens on the main thread: in onResume, in onDestroyView, in showHistory, and inside the posted runnable. So it needs no volatile and no lock.

Here is a concrete example. Suppose storage holds three records. Under the present lines, onResume blocks until queryAll returns the three beans, then showHistory makes the recycler visible and hides both placeholders, all before onResume returns. Under the new lines, onResume sets loadGeneration to, say, 1 and returns immediately. The worker reads the three beans and posts them. deliverHistory sees generation 1 equal to loadGeneration 1 and a live view, so it calls showHistory, and the visibility outcome is identical, just a moment later. Now suppose two resumes happen before the first read finishes. The first request carries generation 1 and the second carries 2. When result 1 arrives, 1 does not equal 2, so it is dropped. Result 2 is shown.

onDestroyView does more than bump the counter. It removes any pending callbacks from mainHandler and nulls recyclerView, noImageView and noTextView, so the fragment does not hold the old view hierarchy after it is gone. Nulling those fields is safe with showHistory as written. Its try/catch already swallows the NullPointerException that the calls on null views would throw, and the existing comment says exactly that about calls made before initViews. I extend that comment to cover calls made after the view is destroyed, so it stays true. onDestroy shuts the executor down with shutdownNow and clears the handler. After onDestroy the same fragment instance does not resume again, so a later execute on a shut-down executor is not a path I need to guard.

The query itself is wrapped in a try/catch that prints the stack trace, which is the error style used elsewhere in this file. This is a behaviour change, and I want it to be deliberate. Today an exception from queryAll propagates out of onResume and crashes the screen. On a worker thread an uncaught exception would also take the process down, but with a less useful trace. Catching it and posting null instead means showHistory takes its early-return branch for null data and leaves whatever is already on screen untouched. That is what the task asks for: a failed read keeps the current view rather than crashing.

The context question also comes up. The activity field is set in onCreateView and was only ever used in onResume. Its comment warns that onResume relies on onCreateView having run first. loadHistory now reads that field but falls back to getActivity() when the field is null, and returns without loading if both are null. That removes the hidden ordering dependency the comment describes, so I rewrite the comment to say what the field is used for now. I keep the field itself, with package visibility and the same name, because other code in the package may read it. I still pass an Activity to WeightRecordDao.getInstance, exactly as today, rather than switching to the application context. I do not know whether the DAO's singleton depends on the context type it receives, and this task does not need to find out. The worker holds that Activity only for the duration of one query.

showHistory stays public with the same signature, and its existing behaviour for null, empty and non-empty lists is unchanged. The one addition is that a non-null list bumps loadGeneration before it is applied. The reason is the last requirement in the task: if some other component pushes a list into the fragment directly, a background query started earlier must not replace it a moment later. When deliverHistory itself calls showHistory, the check has already passed, so the extra bump is harmless. When a null list comes in, nothing is applied, so I leave the counter alone and a pending real result can still land.

I did consider keeping the query on the main thread and only skipping it when nothing has changed. That would need a change signal from the DAO that I have no reason to believe exists, and the first load would still block. I also considered loading once in onCreateView instead of on every resume. That would break the current behaviour, noted in the onResume comment, of picking up records added while the fragment was paused, which other screens probably rely on when they return here after a weighing. Rebuilding on every resume stays; only the thread changes.

Callers see almost nothing different. onResume no longer fills the list synchronously, so any code that resumes the fragment and inspects the recycler in the same frame would find the old state for a moment. I do not expect anyone to do that, but it is the one observable timing difference, and it is the whole point of the change. The public showHistory contract is unchanged apart from superseding pending loads.

For tests, I would drive the fragment with a fake DAO whose queryAll blocks on a latch. Two consecutive resumes, released in reverse order, should show only the second list. A resume followed by onDestroyView and then a release should touch no views and throw nothing. A queryAll that throws should leave a previously shown list in place. A direct showHistory call made while a load is pending should survive that load's completion. Empty and non-empty results should still produce the same visibility combinations as before, with the recycler receiving the list in both branches.

The structure of the rest of the file stays as it is. initViews, onClick and initImmersionBar are untouched, and the ImmersionBar setup and the back button behave exactly as before. The new pieces are the imports for Handler, Looper, ExecutorService and Executors, the three fields, loadHistory and deliverHistory next to onResume, and the onDestroyView and onDestroy overrides that release the executor and the old views.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 import com.garrilix.wifi.view.WeightPlayRecycerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 体重历史记录
@@ -35,10 +39,20 @@
     private ImageView noImageView;
     private TextView noTextView;
     /**
-     * Set in onCreateView and then used by onResume as the context for WeightRecordDao, so
-     * onResume relies on onCreateView having run first.
+     * Set in onCreateView and used as the context for WeightRecordDao when the history is loaded.
+     * loadHistory falls back to getActivity() while it is not set yet.
      */
     Activity activity;
+    /**
+     * Runs the history query off the main thread, one query at a time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every load request, when the view is destroyed and when a list is shown directly.
+     * A loaded result is only shown if its generation still matches. Touched on the main thread only.
+     */
+    private int loadGeneration;
 
     public HealthHistoryFragment() {
         getClass().getName();
@@ -47,6 +61,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Nullable
@@ -64,15 +85,65 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any query still running belongs to the old views, so its result is dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        recyclerView = null;
+        noImageView = null;
+        noTextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //历史记录
-        ArrayList<WeightPlayBean> queryAll = WeightRecordDao.getInstance(activity).queryAll();
-
-        // This runs on every resume, so the list is rebuilt from storage each time the fragment
-        // becomes visible again.
-        showHistory(queryAll);
-
+        // The query runs on a background thread so that resuming never waits for storage. The
+        // list is still rebuilt from storage each time the fragment becomes visible again.
+        loadHistory();
+
+    }
+
+    /**
+     * Reads every record through WeightRecordDao on the background executor and hands the result
+     * to showHistory on the main thread. Only the newest request is shown.
+     */
+    private void loadHistory() {
+        final Activity host = activity != null ? activity : getActivity();
+        if (host == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<WeightPlayBean> queryAll = null;
+                try {
+                    queryAll = WeightRecordDao.getInstance(host).queryAll();
+                } catch (Exception e) {
+                    // A failed read posts null, which leaves the current views as they are.
+                    e.printStackTrace();
+                }
+                final ArrayList<WeightPlayBean> result = queryAll;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverHistory(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a loaded list unless a newer request was made or the view is gone since it started.
+     */
+    private void deliverHistory(int generation, ArrayList<WeightPlayBean> data) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        showHistory(data);
     }
 
     @Override
@@ -115,10 +186,13 @@
         if (data == null) {
             return;
         } else {
+            // A list handed in here is newer than any query still running, so a pending result
+            // must not replace it.
+            loadGeneration++;
             weightPlayList = data;
             // Any exception from the visibility changes or the recycler update is printed and
-            // swallowed. A call made before initViews, while the views are still null, therefore
-            // does not crash.
+            // swallowed. A call made before initViews or after onDestroyView, while the views are
+            // null, therefore does not crash.
             try {
                 if (weightPlayList != null && weightPlayList.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
